The help image a numeric field shows while it is being edited only works when the view is given a pane to overlay. The summary builds this view with no pane, so focusing such a field there fails instead of showing help. Even with a pane, focusing a field twice without losing focus in between tries to add the same image again. Once shown, the image cannot be put away while typing continues. Help images should work with or without a pane, never fail on repeated focus, and be dismissible with Escape.

Today `buildField` reads `popupGraphicWhileEditing` from the Column annotation. When it is set, it builds one `ImageView` per field, sized to three quarters of the primary screen's usable height. It then registers two callbacks: on focus it runs `pane.getChildren().add(popupImage)`, and on focus loss it runs `pane.getChildren().remove(popupImage)`. Both lambdas read the `pane` field as it is at that moment, and nothing else in the class uses `pane`.

The summary builds this view with `null` as the pane and all water object types. So in the summary, any field whose annotation names a help graphic throws a NullPointerException from the focus callback the moment the user clicks into it. The retention view passes a real `StackPane`, so there it works. The constructor accepts a null pane silently, and the failure only shows up later, on focus, far from its cause.

The overlay path has a second, smaller weakness. `add` on a parent's children list rejects a node that is already a child. If the focus callback fires twice without a loss in between, the second call fails. That can happen if the wrapper reports focus from both its label and its text field, or if focus moves within the widget. I cannot rule that out from here, so I want the add to be harmless when the image is already present.

The third gap is usability. The image is three quarters of the screen tall. In the retention view it lies over the table and chart stack for as long as the field has focus. The only way to get rid of it is to leave the field, which means the user cannot look at the chart while typing a value.

One option is to require a pane and throw in the constructor when it is null. That would break the summary, which rightly passes null today. Another is to skip help images entirely when there is no pane. That avoids the crash but throws away help that the annotation explicitly asks for. I prefer a fallback that still shows the image. When no pane is given, the image goes into a floating `javafx.stage.Popup` anchored beside the focused field. A popup needs no cooperation from the surrounding layout, so the summary keeps calling the constructor exactly as it does now.

I keep a single `Popup` per view rather than one per field. Only the focused field shows its image, so one window is enough, and `setAll` on its content swaps in the right image. The overlay behaviour with a pane stays as it is: the image is added to the pane on focus and removed on focus loss. The only difference is a `contains` check before the add. The retention view therefore looks the same as before.

To place the popup, I take the field's bounds on screen via `localToScreen(getBoundsInLocal())`. That returns null when the field is not yet in a window, and then there is nothing to anchor to, so showing does nothing. The image goes to the right of the field with a small gap, held in a constant of 8 pixels. It is centred vertically in the primary screen's visual bounds. That is the same screen `buildField` already uses to size the image.

For the height I use `Image.getRequestedHeight()`, which is the `finalHeight` passed when the image was built. The image loads in the background, so its real height may still be 0 on first focus. The width is the same problem, and it is only known once loading finishes. If it is known and the image would run past the right edge, I place it to the left of the field instead, clamped to the screen's left edge. If the width is not known yet, I rely on the popup's auto-fix, which is on by default, to pull it back onto the screen.

Take a primary screen whose visual bounds start at 0,0 and are 920 by 1040. The requested height is 780. With a pane, the image is added to the pane as before, and the first focus behaves identically. A second focus without a loss, which today would attempt a duplicate add, now leaves the children unchanged.

Without a pane, today's code fails on focus. Under the new code, say the field spans x 325 to 400 and bottom y 300. The popup goes to x 408 and y (1040 − 780) / 2 = 130. If the loaded image is 600 wide, 408 + 600 exceeds 920. The left position would be 325 − 8 − 600 = −283, so the clamp gives x 0.

Escape is handled by an event handler added with `addEventHandler(KeyEvent.KEY_PRESSED, …)` on the field widget. Key presses from the inner text field bubble up to it, and adding a handler does not replace any `setOnKeyPressed` handler the widget may use itself. I do not consume the event, so whatever else listens for Escape keeps working. On Escape the image is hidden through the same path as focus loss. The next time the field gains focus it shows again. In popup mode the popup's own hide-on-Escape probably fires as well, which is harmless because hiding twice does nothing.

There is one more edge in popup mode. Unlike a pane child, a popup is a separate window. If the view is removed from its scene while a field still has focus, the lost-focus callback may never run and the popup would linger. A listener on `sceneProperty` hides and empties the popup when the scene becomes null. Hiding for a specific image only acts if that image is the popup's current content. That way a late focus-loss callback from one field cannot close the image another field just opened.

Comments need to follow. The class header should say where help images appear with and without a pane. The `pane` field gets a comment saying null is allowed and what it means. The `buildField` javadoc and the inline comment about laying the image over the shared pane get the same update. The comment about background loading and the 1040 to 780 example stays true and is left alone.

The new code needs `Bounds`, `Popup`, `KeyCode` and `KeyEvent` imports, all from JavaFX, which the file already uses. No public signature changes. Both callers construct, load and read values exactly as before, and `getSoilGlobalValues` is untouched.

A test, run on the FX thread, should pin three things. First, a view built with a null pane survives a focus and a focus loss on a help-image field, and the popup is showing while the field has focus. Second, with a pane, two focus callbacks in a row leave exactly one image child. Third, Escape removes the image from the pane, or hides the popup, and a fresh focus shows it again.

@@ -4,21 +4,27 @@
  * annotation on the same-named SoilGlobalValues field. In reservoir mode the first numeric field
  * is azb, otherwise alpha, so exactly one of those two fields exists. setSoilGlobalValues fills
  * the widgets and getSoilGlobalValues builds a new object from them. Changing the type, or loading
- * values, re-runs updateAlphaEditable so alpha is enabled only for types that use it.
+ * values, re-runs updateAlphaEditable so alpha is enabled only for types that use it. A field's help
+ * image is laid over the pane given to the constructor while the field has focus; when no pane is
+ * given it is shown in a floating popup beside the field instead. Escape dismisses it in both cases.
  */
 package pl.midatia.retention.view.soil;
 
 import java.lang.reflect.Field;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.Popup;
 import javafx.stage.Screen;
 
 import pl.midatia.retention.annotation.Column;
@@ -48,13 +54,35 @@
     private BigDecimalTextFieldWithLabel qFactor;
     private BigDecimalTextFieldWithLabel Wg;
 
+    /**
+     * The pane help images are laid over while a field has focus. It may be null, as in the
+     * summary, and then help images are shown in the floating helpPopup next to the field.
+     */
     private StackPane pane;
+
+    /**
+     * Gap in pixels between a focused field and its floating help image.
+     */
+    private static final double HELP_IMAGE_GAP = 8.0;
+
+    /**
+     * Floating window for help images when there is no pane to overlay. One is shared by all
+     * fields of this view, because only the focused field shows its image.
+     */
+    private final Popup helpPopup = new Popup();
 
 
     public SoilGlobalValuesView(StackPane pane, boolean isReservoir, WaterObjectType... availableWaterObjectTypes) {
         this.isReservoir = isReservoir;
         this.pane = pane;
         setSpacing(5.0);
+        // The help popup is a window of its own, so it must not outlive the view, for example when
+        // the view is taken out of its scene while one of its fields still has focus.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                hideHelpPopup();
+            }
+        });
         waterObjectTypeLabel.setTranslateY(5.0);
         waterObjectType = new EnumIconComboBox<>(WaterObjectType.class, availableWaterObjectTypes);
         waterObjectType.setOnAction(e -> {
@@ -136,7 +164,8 @@
 
     /**
      * The field is looked up by name on the given class; a field without a Column annotation
-     * yields null instead of a widget.
+     * yields null instead of a widget. A help image named by the annotation is shown while the
+     * field has focus, over the pane when there is one and in the floating popup otherwise.
      */
     private BigDecimalTextFieldWithLabel buildField(Class clazz, String fieldName, double width) {
         Field field = ReflectionUtil.getField(clazz, fieldName);
@@ -167,10 +196,17 @@
                 ImageView popupImage = new ImageView(new Image(
                     column.popupGraphicWhileEditing(), 0.0, finalHeight, true, true, true
                 ));
-                // The image is laid over the shared pane only while this field has focus and is
-                // removed again on focus loss.
-                result.setOnFocus(() -> pane.getChildren().add(popupImage));
-                result.setOnLostFocus(() -> pane.getChildren().remove(popupImage));
+                // The image is shown only while this field has focus and is hidden again on focus
+                // loss, over the shared pane when there is one and in the floating popup otherwise.
+                result.setOnFocus(() -> showHelpImage(result, popupImage));
+                result.setOnLostFocus(() -> hideHelpImage(popupImage));
+                // Escape dismisses the image while editing goes on, so it no longer covers what is
+                // behind it; it comes back the next time the field gains focus.
+                result.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                    if (event.getCode() == KeyCode.ESCAPE) {
+                        hideHelpImage(popupImage);
+                    }
+                });
             }
 
             return result;
@@ -178,4 +214,54 @@
         return null;
     }
 
+    /**
+     * Shows the help image of a field that just gained focus. With a pane the image is laid over
+     * it; without one it is shown in the floating popup beside the field.
+     */
+    private void showHelpImage(BigDecimalTextFieldWithLabel field, ImageView image) {
+        if (pane != null) {
+            // Focus can be reported again without a loss in between, and the same node cannot be
+            // added twice, so the image is only added when it is not there yet.
+            if (!pane.getChildren().contains(image)) {
+                pane.getChildren().add(image);
+            }
+            return;
+        }
+
+        Bounds fieldBounds = field.localToScreen(field.getBoundsInLocal());
+        // A field that is not in a window yet has no screen position to anchor the popup to.
+        if (fieldBounds == null) return;
+
+        helpPopup.getContent().setAll(image);
+        Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+        Image helpImage = image.getImage();
+        // The image is centred vertically on the usable screen area and placed right of the field.
+        double y = visualBounds.getMinY() + (visualBounds.getHeight() - helpImage.getRequestedHeight()) / 2.0;
+        double x = fieldBounds.getMaxX() + HELP_IMAGE_GAP;
+        // The width is only known once the background load has finished; until then the popup's
+        // auto-fix keeps it on screen. When it is known and does not fit, the left side is used.
+        double width = helpImage.getWidth();
+        if (width > 0.0 && x + width > visualBounds.getMaxX()) {
+            x = Math.max(visualBounds.getMinX(), fieldBounds.getMinX() - HELP_IMAGE_GAP - width);
+        }
+        helpPopup.show(field, x, y);
+    }
+
+    /**
+     * Hides the help image of a field that lost focus or was dismissed with Escape. The popup is
+     * only closed while it shows this image, so a late call cannot close another field's image.
+     */
+    private void hideHelpImage(ImageView image) {
+        if (pane != null) {
+            pane.getChildren().remove(image);
+        } else if (helpPopup.getContent().contains(image)) {
+            hideHelpPopup();
+        }
+    }
+
+    private void hideHelpPopup() {
+        helpPopup.hide();
+        helpPopup.getContent().clear();
+    }
+
 }
